When a tab already has a cached site list, the fragment shows the cache and fetches the list again, but the response only overwrites the stored JSON. The grid keeps the old sites until the view is created again, so a user who stays on a tab never sees new sites. The refresh also stores any response that is valid JSON, even one without a usable "result" array, which replaces a good cache with one that shows nothing. A newer list should appear in the grid as soon as it arrives, and a broken response should leave the cache and the grid untouched.

In the cached branch of onCreateView the fragment does two things. It queues a StringRequest whose listener parses the response as a JSONObject and writes json.toString() under tabName + "_JSON_VALUE". Then it parses the cached string into items and calls notifyDataSetChanged. The listener never touches items or the adapter, and its own comment says so. A fresher list therefore only lands in preferences and waits for the next onCreateView. The header comment at the top of the file states the same limit.

The second problem sits in the same listener. The only check before writing is new JSONObject(response). A body like {"error":"busy"}, or one whose "result" holds an entry without site_link, is stored as it is. On the next view creation the cached branch reads it, getJSONArray("result") throws or the loop stops early, and the grid is empty or cut short. The refresh meant to keep the tab current can in fact damage it until some later response happens to be good.

I want the refresh to behave like a proper refresh. It should keep the cache and the shown list in step, and it should never trade a good cache for a worse one. So the listener builds the new list first, into a fresh ArrayList. Only when every entry parses does it write the cache, remember the new string in cachedJson, clear items, addAll the new entries and notify the adapter. If the response is identical to what is cached, the listener returns early and leaves everything alone. That avoids a needless preferences write and a full rebind that would make the grid flicker for no reason.

The comparison is fair because the cache has only ever been written as json.toString() of a parsed response, and the fresh value goes through the same toString. Identical server output therefore yields identical strings. If the stored value is somehow not valid JSON, the strings differ, and a good response repairs both the cache and the grid. That is the outcome I want.

Items has to be refilled in place rather than swapped for a new list. The adapter and ItemClickHandler both read the list by position through the fragment. Clearing and refilling the same list keeps whatever reference they use valid, and notifyDataSetChanged then makes the adapter read the new size and contents. Assigning a new list to the field would probably work too, if they always go through the field. But in-place mutation is safe either way, and it matches the field's javadoc. I extend that javadoc to say the list is also refilled on refresh.

The two parse loops are the same six statements, and I would need a third copy inside the refresh listener. So I pull the loop into one private static helper, addSites. It takes a JSONArray and a target list and appends a ShopItem per entry in array order. It keeps the exact current semantics: a missing key throws JSONException and the entries added before it stay in the target. The first-fetch path and the cached path call it in place of their loops, so their behaviour does not change. In the first-fetch path the cache is still written after "result" parses as an array and before the entries are walked. A partial list still shows there, as the existing comment promises, and I reword that comment to point at the helper. The helper declares throws JSONException, so org.json.JSONException becomes a new import. The callers already catch Exception.

The refresh handles partial success differently on purpose. When the first fetch finds a bad entry, a partial grid beats an empty one, because there is nothing else to show. During a refresh there is already a complete cached list on screen. Swapping it for a truncated list would be a regression, so a refresh whose entries do not all parse is dropped as a whole. That is why the fresh list is collected apart from items and committed only after addSites returns.

One other design the code invites is re-running the whole cached branch from the listener, re-reading preferences and parsing again. That would re-parse JSON already held in hand. It would also still write the cache before knowing whether the entries parse. Building the list straight from the response JSONObject avoids both problems.

Ordering still works as before. The request is queued before the cached list is parsed, but Volley posts responses to the main thread, so the listener cannot run until onCreateView has returned. By then items holds the cached entries, and the refresh replaces them afterwards. I extend the comment above the cached read to say this. The listener reads the fields cachedJson, items, adapter and preferences when it runs. onDestroyView stops the queue, so a response for a destroyed view is normally not delivered. If one slips through after a new view was created, it would fill the new view's list with fresh data, which is harmless.

Take an example where the cache holds {"result":[{"site_name":"A","site_image":"a.png","site_link":"a"}]} and the server now returns the same array plus an entry B with all three keys. Today the grid shows A, the cache becomes A and B, and the grid still shows only A until the view is recreated. Afterwards the grid shows A, then the response differs, both entries parse, the cache holds A and B, items becomes A and B, and the adapter redraws with two cells.

Now take a server that returns A plus {"site_name":"B"}. Today that body is cached, and the next view shows only A, because the loop throws on B's missing site_image. If the server later returns {"error":"x"}, that gets cached as well and the grid comes up empty. Afterwards the first case throws inside addSites and the second throws at getJSONArray("result"). Neither reaches the preferences write or items.clear(). The cache keeps A alone and the grid keeps showing A.

Other cases stay as they were. Offline, no refresh is queued and the cached list shows as before. A Volley error only logs. When the cache is empty, the first-fetch branch, its progress dialog and its error handling keep their current behaviour. Only the loop moves into the helper.

The header comment at the top of the file has to change, since it says new data appears at the next view creation. I rewrite it to say that a differing response whose entries all parse replaces both the cache and the shown list, and any other response leaves both alone. The comment inside the refresh request that claims it never touches items or the adapter is replaced as well.

A test should pin down three cases. An unchanged response must leave items and the stored string untouched. A changed, fully valid response must replace items with the new entries in order and update the stored value. A response with a missing key, or with no "result" array, must leave both the previous cache and the shown items as they were. A smaller check can cover the helper's contract: given entries A, a broken entry and C, it appends A and then throws, so C never arrives.

@@ -4,8 +4,9 @@
  * empty items list. It shares that list with ItemAdapter, which draws it, and ItemClickHandler,
  * which opens a tapped site. With no cached JSON, it fetches behind a non-cancelable progress
  * dialog, caches the response and fills the grid. With a cache, it shows the cached list at once
- * and only rewrites the cache, so new data appears at the next view creation. Scroll gestures hide
- * or show the action bar.
+ * and refreshes it in the background: a response that differs from the cache and whose every
+ * entry parses replaces both the cache and the shown list, while any other response leaves both
+ * alone. Scroll gestures hide or show the action bar.
  */
 package app.shop;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +63,8 @@
     private RequestQueue requestQueue;
     /**
      * Raw list read by position from the adapter and click handler; it is replaced with a new
-     * empty list on each onCreateView.
+     * empty list on each onCreateView and refilled in place when a background refresh brings a
+     * different site list.
      */
     List items;
     private ItemAdapter adapter;
@@ -105,19 +108,11 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray sites = json.getJSONArray("result");
-                        int siteCount = sites.length();
                         // The cache is written only after "result" parses as an array. An entry
-                        // missing one of the three keys throws and ends the loop, while entries
-                        // added before it stay in the list.
+                        // missing one of the three keys throws in addSites, while entries added
+                        // before it stay in the list.
                         preferences.edit().putString(tabName + "_JSON_VALUE", json.toString()).apply();
-                        for (int i = 0; i < siteCount; i++) {
-                            JSONObject site = sites.getJSONObject(i);
-                            String siteName = site.getString("site_name");
-                            String siteImage = site.getString("site_image");
-                            String siteLink = site.getString("site_link");
-                            ShopItem item = new ShopItem(siteName, siteImage, siteLink);
-                            items.add(item);
-                        }
+                        addSites(sites, items);
                     } catch (Exception exception) {
                         exception.toString();
                     }
@@ -139,14 +134,27 @@
             }
         } else {
 
-            // Show the cached list and only refresh the cache from the network.
+            // Show the cached list at once and refresh it from the network in the background.
             if (NetworkUtils.isConnected(getActivity())) {
-                // This request never touches items or the adapter; it only overwrites the cache
-                // for later views.
+                // A response replaces the cache and the shown list only when it differs from the
+                // cached JSON and every entry of its "result" array parses. Anything else leaves
+                // both alone, so a bad response never overwrites a good cache.
                 StringRequest refreshRequest = new StringRequest(Request.Method.GET, this.phpUrl, response -> {
                     try {
                         JSONObject json = new JSONObject(response);
-                        preferences.edit().putString(tabName + "_JSON_VALUE", json.toString()).apply();
+                        String freshJson = json.toString();
+                        if (freshJson.equals(cachedJson)) {
+                            return;
+                        }
+                        List freshItems = new ArrayList();
+                        addSites(json.getJSONArray("result"), freshItems);
+                        preferences.edit().putString(tabName + "_JSON_VALUE", freshJson).apply();
+                        cachedJson = freshJson;
+                        // The list is refilled in place, since the adapter and click handler
+                        // read it by position.
+                        items.clear();
+                        items.addAll(freshItems);
+                        adapter.notifyDataSetChanged();
                     } catch (Exception exception) {
                         exception.toString();
                     }
@@ -155,18 +163,11 @@
             }
             try {
                 // Volley delivers responses on the main thread, after this method returns, so this
-                // still reads the cached value found above.
+                // still reads the cached value found above, and a refresh replaces this list only
+                // afterwards.
                 this.cachedJson = this.preferences.getString(this.tabName + "_JSON_VALUE", "");
                 JSONArray sites = new JSONObject(this.cachedJson).getJSONArray("result");
-                int siteCount = sites.length();
-                for (int i = 0; i < siteCount; i++) {
-                    JSONObject site = sites.getJSONObject(i);
-                    String siteName = site.getString("site_name");
-                    String siteImage = site.getString("site_image");
-                    String siteLink = site.getString("site_link");
-                    ShopItem item = new ShopItem(siteName, siteImage, siteLink);
-                    items.add(item);
-                }
+                addSites(sites, items);
             } catch (Exception exception) {
                 exception.toString();
             }
@@ -188,6 +189,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one ShopItem per entry of a "result" array to target, in array order. An entry missing
+     * site_name, site_image or site_link throws, and the entries added before it stay in target.
+     */
+    private static void addSites(JSONArray sites, List target) throws JSONException {
+        int siteCount = sites.length();
+        for (int i = 0; i < siteCount; i++) {
+            JSONObject site = sites.getJSONObject(i);
+            String siteName = site.getString("site_name");
+            String siteImage = site.getString("site_image");
+            String siteLink = site.getString("site_link");
+            ShopItem item = new ShopItem(siteName, siteImage, siteLink);
+            target.add(item);
+        }
+    }
+
 
     /**
      * The cast assumes the host activity is an AppCompatActivity. A detached fragment throws here,
